An SMS configuration can only report "usable or not". isAvailable hard-codes the "twiliosms" name and its three required settings (sid, token, sender) in a deeply nested chain of checks. When a configuration is not usable, nobody can tell which setting is empty, or whether the name is simply unknown. Admin screens and logs need that information to tell an operator what to fill in.

The required settings for each configuration name should be declared in one place. A configuration should be able to report which required settings are missing and whether its name is supported at all, with a readable message to go with it. isAvailable must keep giving exactly the answers it gives today.

Today isAvailable first compares the name with "twiliosms". For that name it calls toMap and pulls out the "smsConfig" sub-map. It then walks sid, token and sender in three nested levels, each checking for null, calling toString and passing the result to Utils.isNotEmpty. Only when all three pass does it return true; every other path falls through to return false. This gives a correct yes-or-no answer. The cost is that the knowledge of which settings a provider needs is buried in the shape of the control flow. When the answer is false, the method keeps no record of which step failed.

That is the real gap. The method that knows why a configuration is unusable is the only place that could tell a caller, and it throws the reason away. A caller that wants to say "sender is empty" to an administrator has to repeat the same chain of lookups. The class header comment even spells out that the check is about "three required settings", yet those three names exist nowhere as data.

I want the requirement to become a table: configuration name to the array of setting names that must be non-empty. I will keep it as a public static map next to SMSConfigValueNames, since that array already plays the same role for which keys toString and toMap expose. The map is built in a static block and wrapped with Collections.unmodifiableMap, so nobody can add or drop providers at runtime by accident. The arrays inside are still mutable, so the instance accessor that hands them out returns a clone.

On top of the table I add a few small instance methods. The first returns the required names for this configuration's name, or an empty array when the name has no entry. The second says whether the name is supported, meaning it has an entry at all. The third builds the list of required settings whose value is absent or empty, in the order the table lists them. The last turns that into a human-readable message. isAvailable then becomes "supported and nothing missing". The nesting disappears, and adding another provider later means adding one line to the table.

The order of checks matters for the message, so the missing list follows the table order, sid before token before sender. That is also the order the old nested code tested them in. For the message I use "<name> is missing a, b" when settings are absent. For a name with no entry I use "unsupported sms configuration: <name>". When the configuration is usable the message is null. That matches how the class already signals "nothing to report" with null in toString's failure path and in the ret field. I build the comma list with a StringBuilder rather than String.join. The file only shows Java 7 features such as the diamond, and I do not want to raise the language level for one join.

An alternative the code suggests is to keep reading through toMap, as isAvailable does now, and look inside "smsConfig". I will read from jsonObject() directly instead. toMap builds its sub-map by copying exactly the SMSConfigValueNames keys out of jsonObject(). sid, token and sender are all in that array, so for the only configured provider the values are identical. Going through toMap would also tie the check to a display helper and its "smsConfig" key name, which exists for output rather than validation. I will note in the table's comment that required names should also appear in SMSConfigValueNames so toString and toMap keep exposing them.

The emptiness test has to match the old one precisely, or isAvailable would drift. The old code treats a value as present when it is non-null and Utils.isNotEmpty holds for its toString(). The new check marks a setting missing when the value is null or when Utils.isNotEmpty of its toString() is false, which is the exact negation. Whatever Utils.isNotEmpty does with whitespace, and it probably only checks for empty, the two paths agree because they call it the same way. A numeric value such as a sender stored as the number 15550001 becomes "15550001" through toString and counts as present, as before. An empty JSON array would stringify to "[]" and count as present in both versions too.

Unknown and null names need care. "twiliosms".equals(this.name) is false for a null name, so isAvailable returned false. The new check asks the map with containsKey(null). A HashMap answers false for a key that was never stored, so isSupported is false and isAvailable stays false. For any unknown name, such as "othersms", the missing list is empty, because nothing is known to be required. That is why isAvailable must also require isSupported; without it an unknown provider would suddenly look usable. The message method checks support first, so an unknown name is described as unsupported rather than returning null.

Take a "twiliosms" configuration whose json is {"sid":"AC1","token":"t","sender":"+15550001"}. Today isAvailable walks all three levels and returns true. With the table it finds no missing settings, isSupported is true, and it returns true; the message is null. After setValue("sender", "") the json holds sender as "". The old code stops at the innermost Utils.isNotEmpty and returns false. The new code lists ["sender"], isAvailable is false, and the message reads "twiliosms is missing sender". With sid and token both removed, the list is ["sid", "token"] and the message is "twiliosms is missing sid, token".

Serialization is the other thing to protect. The class is probably turned into JSON with Jackson, which treats public getX and isX methods as properties unless told otherwise. That is why getValue, isError and isAvailable already carry @JsonIgnore. Every new getter and isSupported gets the same annotation, so the serialized form keeps exactly idx, selected, name, json and updated plus ret. The static map is not serialized by Jackson, but I annotate it like SMSConfigValueNames for consistency. Nothing about the stored json blob, toString or toMap changes.

The header comment at the top of the class currently says isAvailable uses toMap to decide on the three required settings. That stops being true, so I rewrite that sentence. It will say that the required settings live in the per-name table, that getMissingValues reports the gaps and that isAvailable holds only for a known name with none missing. The imports need ArrayList, List and Collections added in their alphabetical places.

I know the program's existing test builds a configuration with makeByJsonStr. It checks the name, selected and sid, asserts isAvailable is true and that toString contains the sender. It then clears sender with setValue and asserts isAvailable is false. All of that keeps passing unchanged, since none of those paths change their results. New tests should pin down several cases. The missing list should be empty for the complete configuration, and exactly ["sender"] after clearing it. Removing sid and token should keep that order. An unknown name and a null name should both give isSupported false, isAvailable false and the "unsupported" message. A numeric sender should count as present. And getRequiredValueNames should return a copy whose modification does not affect later calls.

@@ -2,8 +2,9 @@
  * Describes a named SMS configuration made of idx, a selected number, a name, a JSON blob of
  * settings and an update time. makeByJsonStr splits a flat JSON object into those fields and keeps
  * the leftover keys in json. getValue, setValue, toString and toMap read or rewrite that blob, and
- * toString and toMap expose only the keys listed in SMSConfigValueNames. isAvailable uses toMap to
- * decide whether a "twiliosms" configuration has its three required settings.
+ * toString and toMap expose only the keys listed in SMSConfigValueNames. SMSConfigRequiredNames
+ * lists, per configuration name, the settings that must be non-empty; getMissingValues reports which
+ * of them are absent and isAvailable is true only for a known name with none missing.
  */
 package com.valmeto.models;
 
@@ -14,8 +15,11 @@
 import com.valmeto.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -49,6 +53,24 @@
 	public Date getUpdated() {return updated;}
 	public void setUpdated(Date updated) {this.updated = updated;}
 
+	/**
+	 * Lists the settings this configuration's name requires, in the order they are checked.
+	 * A name without an entry in SMSConfigRequiredNames requires nothing and is not supported.
+	 */
+	@JsonIgnore
+	public String[] getRequiredValueNames(){
+		String[] names = SMSConfigRequiredNames.get(this.name);
+		if(names == null){
+			return new String[0];
+		}
+		return names.clone();
+	}
+
+	@JsonIgnore
+	public boolean isSupported(){
+		return SMSConfigRequiredNames.containsKey(this.name);
+	}
+
 	@JsonIgnore
 	public String getValue(String name){
 		JSONObject jsonObject = this.jsonObject();
@@ -131,31 +153,48 @@
         }
 	}
 
+	/**
+	 * Returns the required settings that are absent, null or empty, in the order of
+	 * getRequiredValueNames. The list is empty when nothing is missing or the name is not supported.
+	 */
+	@JsonIgnore
+	public List<String> getMissingValues(){
+		List<String> missing = new ArrayList<>();
+		JSONObject jsonObject = this.jsonObject();
+		for (String name:this.getRequiredValueNames()) {
+			Object value = jsonObject.get(name);
+			if(value == null || !Utils.isNotEmpty(value.toString())){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes why this configuration cannot be used, or returns null when it can.
+	 */
+	@JsonIgnore
+	public String getMissingValuesMessage(){
+		if(!this.isSupported()){
+			return "unsupported sms configuration: " + this.name;
+		}
+		List<String> missing = this.getMissingValues();
+		if(missing.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name:missing) {
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return this.name + " is missing " + sb.toString();
+	}
+
 	@JsonIgnore
 	public boolean isAvailable(){
-		if("twiliosms".equals(this.name)){
-			Map<String,Object> map = this.toMap();
-			if(map.containsKey("smsConfig")){
-				Map<String,Object> jsonMap = (Map<String, Object>) map.get("smsConfig");
-				if(jsonMap.get("sid") != null){
-					String sid = jsonMap.get("sid").toString();
-					if(Utils.isNotEmpty(sid)){
-						if(jsonMap.get("token") != null){
-							String token = jsonMap.get("token").toString();
-							if(Utils.isNotEmpty(token)){
-								if(jsonMap.get("sender") != null){
-									String sender = jsonMap.get("sender").toString();
-									if(Utils.isNotEmpty(sender)){
-										return true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}//smsConfig
-		}
-		return false;
+		return this.isSupported() && this.getMissingValues().isEmpty();
 	}
 
 	/**
@@ -209,4 +248,16 @@
             ,"events"
             ,"updated"
             };
+
+	/**
+	 * Settings that must be non-empty before a configuration of the given name can be used.
+	 * Every name listed here should also appear in SMSConfigValueNames so that toString and toMap expose it.
+	 */
+	@JsonIgnore
+	public static final Map<String,String[]> SMSConfigRequiredNames;
+	static {
+		Map<String,String[]> required = new HashMap<>();
+		required.put("twiliosms", new String[]{"sid", "token", "sender"});
+		SMSConfigRequiredNames = Collections.unmodifiableMap(required);
+	}
 }
